Environment bodies show layout markup as if it were maths. In an `array`, the column specification becomes part of the first cell, `\\[2pt]` puts the length at the start of the next row, and `\hline` or `\cline` stays in the cell text. Position options such as `[t]`, the `alignat` column count, `\nonumber`, `\notag` and `\label` leak as well. Starred matrix and cases environments lose their brackets, and escaped `\&`, `\{` and `\}` upset cell splitting. None of this markup should appear, starred forms should look like the plain ones, and escaped characters should stay content. Rules need not be drawn.

The `begin` branch takes the environment body as the string `inner` and passes it straight to `splitTopLevel` with a double backslash as the delimiter. It then trims the rows, drops the empty ones and splits the rest on `&`. Nothing in that chain knows that some of the text between `\begin` and `\end` is layout markup rather than cell content, so all of it ends up in the argument of `MathSymbols.parseExpression`.

A small `array` shows this. For the body `{cc|c}1&0&2\\[2pt]\hline 0&1&3`, the present code makes the rows `{cc|c}1&0&2` and `[2pt]\hline 0&1&3`. The first cell of row one is `{cc|c}1`, so the column letters are parsed as a formula in front of the 1. The first cell of row two is `[2pt]\hline 0`, so the reader sees a bracketed length and probably the bare word hline before the 0. With the new code the cells are 1, 0, 2 and 0, 1, 3.

The second problem is in `splitTopLevel` itself. It looks at one character at a time and counts every `{` and `}`, even one that follows a backslash. For the row `\left\{x\right. & y`, the escaped brace raises `braceDepth` to 1 and nothing lowers it again, so the `&` never splits and the row stays one cell. For `a \& b` the opposite happens: the backslash matches nothing, and the `&` after it is taken as a delimiter, which gives the pieces `a \` and ` b`.

I fix the splitter where the mistake is made. When the character at `i` is a backslash and the delimiter does not match there, the index also moves past the next character. The delimiter test has to stay first, because the row delimiter itself starts with a backslash. After the change, `a \& b` is one piece, and `\left\{x\right. & y` gives two pieces. A backslash at the very end moves `i` one past the length, which is harmless because the loop condition fails and the last piece is taken from `start`.

This skip has one side effect that I accept. Inside a nested environment, a double backslash directly followed by `end{` used to lower `envDepth`, because the second backslash was examined on its own. Now the pair is read as a row break and the letters after it are plain text. That is what the source literally says, and correct input has a third backslash there, which still reaches the `\end{` check.

For the markup at the start of a body I could read arguments by advancing `pos` before the closer is searched for. I prefer to work on `inner` after it has been cut out. An unclosed column specification then cannot run past the end of its own environment, and the shared index stays untouched. `argumentEnd` returns the start index when the argument is missing or never closed, so a malformed specification is left in the text instead of swallowing the body.

Which arguments to strip must depend on the environment name. A `pmatrix` whose first entry is `[1]` or `{a}` has no argument there, and its text must survive. So `array` and `alignedat` accept a position option and then a braced argument, `alignat` and `alignat*` accept only the braced one, `aligned` and `gathered` accept only the option, and names ending in `matrix*` accept an alignment letter. Every other name returns its body unchanged.

The bracketed option needs a further guard, because an `aligned` block can start with an interval such as `[x, y]`. `optionEnd` therefore accepts only a single letter from the set that fits the environment: t, c or b for vertical position, and l, c or r for the starred matrices. Anything else in brackets remains content.

Row gaps need the same care. A row may legitimately begin with `[2, 3]`, so removing every leading bracket pair would destroy real formulas. `ROW_GAP` matches only a number followed by a TeX unit, and it is applied only to rows after the first, since a gap can only follow a row break. A formula row that really starts with something like `[3cm]` is read as a gap, which is also how LaTeX reads it after a row break.

Rules are removed after the gap, in a loop, because `\hline\hline` is common and `\cline{1-2}` may follow `\hline`. `matchesStop` already refuses a match when a letter follows the command name, so I reuse it, and a longer command that merely begins with `\hline` is left alone. Only `\cline` consumes a braced argument. If `\hline` did so too, the first cell of `\hline {a} & b` would disappear. The filter for empty rows now runs after this cleaning, so a body ending in `\\ \hline` does not produce an extra row. Neither node built here receives any information about lines, so leaving the rules out is the honest result.

Equation numbering commands differ because they can stand anywhere in a row, usually at the end, so cleaning the start of each row would not catch them. `\nonumber` and `\notag` belong next to the sizing commands, which already give an empty run. `\label` gets its own branch, because its key must be consumed as raw text; otherwise the characters of a key such as `eq:a_b` would be parsed as maths. These branches also apply outside environments, where the commands have nothing visible to show either.

The bracket choice today compares the full `envName`, so `pmatrix*` misses the `pmatrix` case and falls to `AlignedRows` without parentheses. Removing one trailing star before the `when` lets each starred form share the case of its plain name, including the cases environments. `align*` still becomes `AlignedRows`, because `align` has no case of its own. I leave `array` on that fallback too: whether it should become a `Matrix2` is a separate layout decision, and this work does not depend on it.

Callers enter through `MathSymbols`, which builds a `TextParser` from trimmed text and calls `parseExpression(null)`, so no signature has to change. Cells go back through `MathSymbols.parseExpression`, so a nested `array` inside a cell gets the same cleaning. `splitTopLevel` is public and static, and any other caller sees the new treatment of escapes. That is probably what such a caller wants, but it is worth a quick search.

Tests should pin the `array` example above by the rows and cells it yields, together with a trailing `\\ \hline` that adds no row. For the guards, I want a `pmatrix` starting with `[1]`, an `aligned` starting with `[x, y]` and a second row starting with `[2, 3]`, all keeping their text. `splitTopLevel` deserves direct checks for `a \& b`, for the unbalanced `\left\{x\right. & y`, and for `a&{b&c}&d`, which must still give three pieces. A last case should check that `pmatrix*` with `[r]` produces parentheses and no stray letter.

@@ -4,8 +4,9 @@
  * stop string, a bare closing brace or the end of input, and attaches any ^ and _ arguments that
  * follow each atom. parseAtom dispatches on the next character or command name and calls back into
  * parseGroup, parseArgument, parseDelimiter and readBracedText. Environments are cut out as
- * substrings, split into rows and cells by splitTopLevel, and each cell is parsed on its own
- * through MathSymbols.parseExpression. Missing arguments and unmatched closers are tolerated:
+ * substrings, cleaned of layout markup (column specs, position options, row gaps and rules),
+ * split into rows and cells by splitTopLevel, and each cell is parsed on its own through
+ * MathSymbols.parseExpression. Missing arguments and unmatched closers are tolerated:
  * readers return empty TextRun nodes or stop at the end of input.
  */
 package app.parser
@@ -55,6 +56,77 @@
     private fun matchesStop(s: String, stop: String, at: Int): Boolean =
         s.startsWith(stop, at) && !(stop.isNotEmpty() && stop.last().isLetter() &&
             at + stop.length < s.length && s[at + stop.length].isLetter())
+
+    /**
+     * Returns the index just past the argument that starts at from, leading whitespace allowed, or
+     * from itself when no such argument is there or it is never closed. Nested pairs are counted
+     * and a backslash hides the character after it, so "{c@{\,}c}" is one argument.
+     */
+    private fun argumentEnd(s: String, from: Int, open: Char, close: Char): Int {
+        var i = from
+        while (i < s.length && s[i].isWhitespace()) i++
+        if (i >= s.length || s[i] != open) return from
+        var depth = 0
+        while (i < s.length) {
+            when (s[i]) {
+                '\\' -> i++
+                open -> depth++
+                close -> {
+                    depth--
+                    if (depth == 0) return i + 1
+                }
+            }
+            i++
+        }
+        return from
+    }
+
+    /**
+     * Returns the index just past a leading one-letter option such as [t], or 0 when the body does
+     * not start with one of the given letters in brackets; "[x, y]" is content and gives 0.
+     */
+    private fun optionEnd(body: String, letters: String): Int {
+        val end = argumentEnd(body, 0, '[', ']')
+        val option = body.substring(0, end).trim().removeSurrounding("[", "]").trim()
+        return if (option.length == 1 && option[0] in letters) end else 0
+    }
+
+    /**
+     * Drops the arguments that follow \begin{name}. Only environments known to take them are
+     * touched, so a pmatrix whose first entry is [1] or {a} keeps it.
+     */
+    private fun stripEnvArguments(name: String, body: String): String {
+        val start = when (name) {
+            "array", "alignedat" -> argumentEnd(body, optionEnd(body, "tcb"), '{', '}')
+            "alignat", "alignat*" -> argumentEnd(body, 0, '{', '}')
+            "aligned", "gathered" -> optionEnd(body, "tcb")
+            else -> if (name.endsWith("matrix*")) optionEnd(body, "lcr") else 0
+        }
+        return body.substring(start)
+    }
+
+    /**
+     * Removes the rule commands at the start of a row, as rules are not drawn. Only \cline takes an
+     * argument, so in "\hline {a}" the group stays.
+     */
+    private fun stripRules(row: String): String {
+        var rest = row.trim()
+        while (true) {
+            val rule = RULE_COMMANDS.firstOrNull { matchesStop(rest, it, 0) } ?: return rest
+            val end = if (rule == "\\cline") argumentEnd(rest, rule.length, '{', '}') else rule.length
+            rest = rest.substring(end).trim()
+        }
+    }
+
+    /**
+     * Splits an environment body into rows without their markup. A gap such as [2pt] can only
+     * follow a row break, so the first row is not searched for one; rows left empty are dropped.
+     */
+    private fun splitRows(body: String): List<String> =
+        splitTopLevel(body, "\\\\").mapIndexed { index, raw ->
+            val row = raw.trim()
+            stripRules(if (index > 0) ROW_GAP.replaceFirst(row, "") else row)
+        }.filter { it.isNotEmpty() }
 
     /**
      * Returns the index of the \end{name} that closes the body starting at from, counting nested
@@ -275,6 +347,15 @@
                     // \big( the ( is read as the next atom.
                     cmd in "limits nolimits displaystyle textstyle scriptstyle big Big bigg Bigg".split(' ') -> TextRun("", 12, false)
 
+                    // Equation numbering has nothing to show; the key of \label is consumed as raw
+                    // text so that it is not parsed as math.
+                    cmd == "nonumber" || cmd == "notag" -> TextRun("", 12, false)
+
+                    cmd == "label" -> {
+                        readBracedText()
+                        TextRun("", 12, false)
+                    }
+
                     // dfrac and tfrac build the same node as frac, with true as the third
                     // argument, where binomials pass false.
                     cmd == "frac" || cmd == "dfrac" || cmd == "tfrac" -> {
@@ -377,16 +458,18 @@
                             pos = s.length
                         }
 
-                        // rows split on "\\", empty rows dropped, cells split on "&"
-                        val rows = splitTopLevel(inner, "\\\\").map { it.trim() }.filter { it.isNotEmpty() }.map { row ->
+                        // arguments of the environment dropped, rows split on "\\" and cleaned of
+                        // gaps and rules, empty rows dropped, cells split on "&"
+                        val rows = splitRows(stripEnvArguments(envName, inner)).map { row ->
                             splitTopLevel(row, "&").map { cell ->
                                 MathSymbols.parseExpression(cell.trim())
                             }
                         }
 
                         // Matrix names choose their bracket strings, cases gets only a left brace,
-                        // and any other environment name becomes AlignedRows.
-                        when (envName) {
+                        // and any other environment name becomes AlignedRows. A starred name is
+                        // treated like its plain form.
+                        when (envName.removeSuffix("*")) {
                             "pmatrix"   -> Matrix2("(", ")", ArrayList(rows))
                             "bmatrix"   -> Matrix2("[", "]", ArrayList(rows))
                             "vmatrix"   -> Matrix2("|", "|", ArrayList(rows))
@@ -453,9 +536,20 @@
     }
 
     companion object {
+        /** Commands that draw a horizontal rule between the rows of an environment. */
+        private val RULE_COMMANDS = listOf("\\hline", "\\hdashline", "\\cline")
+
+        /**
+         * The extra space after a row break, as in \\[2pt]. A number with a TeX unit is required,
+         * so a row that starts with an interval such as [2, 3] does not match.
+         */
+        private val ROW_GAP =
+            Regex("^\\[\\s*[-+]?[0-9.]+\\s*(pt|mm|cm|in|ex|em|mu|bp|pc|dd|cc|sp)\\s*\\]")
+
         /**
          * Splits s on delim only outside braces and outside any \begin ... \end pair; "a&{b&c}&d"
-         * on "&" gives a, {b&c} and d. The piece after the last delimiter is always added, so an
+         * on "&" gives a, {b&c} and d. Escaped characters are content: \& does not split, and \{
+         * and \} do not count as braces. The piece after the last delimiter is always added, so an
          * empty string gives one empty piece, and the depths are held at 0 or more so stray
          * closers do not stop later splits.
          */
@@ -481,6 +575,9 @@
                             i = start
                             continue
                         }
+                        // Step over the character after a backslash too. The delimiter is tested
+                        // first because "\\" starts with a backslash itself.
+                        if (s[i] == '\\') i++
                     }
                 }
                 i++
